A flow built with a selector that matches no collector, such as 20 or -2, is accepted and silently collected through RawValueFlowCollector, so a wrong number goes unnoticed. Creating such a flow should fail immediately, stating the bad value and accepted range. Kinds 0 through 19 must keep working.

The constructor stores whatever kind it receives, and its own comment says so. The switch in collect then sends every number without a case of its own to the default branch, which builds a RawValueFlowCollector. That branch has two roles today: it is the proper home of kind 19, and it is also where any mistaken number ends up. Nothing separates the two, so a mistyped selector produces a flow that seems to work but wraps the downstream collector in a class nobody chose.

I want the check in the constructor rather than in collect. Giving 19 its own case and throwing from default would also catch the mistake, but only once somebody collects, and the stack trace would then lead to the collecting code instead of the place that passed the wrong number. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, since the fault lies in an argument, and the message carries both the value received and the valid range.

With kind 20 or -2, construction succeeds today and collect uses RawValueFlowCollector. Afterwards construction with 20 throws with the text "Unknown MappedFlow kind 20, expected 0 through 19", and -2 gives the same text with its own number. Kind 19 is the edge to watch: it has no case label, yet it is legitimate, so the upper bound has to include it and the default branch has to stay. Null handling for the flow and the manager is a separate matter that I leave alone.

Three comments describe the old leniency, on the field, on the constructor and above the default branch, and each has to be brought in line. A test should pin that 0 and 19 construct, that -1 and 20 throw with the value in the message, and that 19 still collects through RawValueFlowCollector. Callers probably pass only fixed numbers within the range, but that still has to be checked, because an out-of-range one would now fail at construction.

@@ -19,8 +19,8 @@
  */
 public final class MappedFlow implements Flow {
    /**
-    * Fixed selector: 0 through 18 have dedicated cases, and any other value, for example 19 or -2,
-    * takes the default RawValueFlowCollector.
+    * Fixed selector from 0 through 19: 0 through 18 have dedicated cases, and 19 takes the default
+    * RawValueFlowCollector. The constructor rejects any other value.
     */
    public final int kind;
    public final Flow upstream;
@@ -30,10 +30,17 @@
    public final PreferencesManager transform;
 
    /**
-    * Accepts any kind without validation and checks neither flow nor manager for null here; a null
-    * upstream would only throw once collect calls it.
+    * Rejects a kind outside 0 through 19, so a wrong selector fails where the flow is built instead
+    * of silently falling through to RawValueFlowCollector on collect. Neither flow nor manager is
+    * checked for null here; a null upstream would only throw once collect calls it.
+    *
+    * @throws IllegalArgumentException if kind selects no collector
     */
    public MappedFlow(Flow flow, PreferencesManager manager, int kind) {
+      if (kind < 0 || kind > 19) {
+         throw new IllegalArgumentException("Unknown MappedFlow kind " + kind + ", expected 0 through 19");
+      }
+
       this.kind = kind;
       this.upstream = flow;
       this.transform = manager;
@@ -113,8 +120,8 @@
          case 18:
             result = this.upstream.collect(new RawValueMapper(collector, this.transform), continuation);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         // Default branch covers every kind not listed, so the switch always builds a wrapper and
-         // returns a value.
+         // The constructor admits only 0 through 19, so kind 19 alone reaches the default branch,
+         // and the switch always builds a wrapper and returns a value.
          default:
             result = this.upstream.collect(new RawValueFlowCollector(collector, this.transform), continuation);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
